The debug screen never says which server environment is active. It always shows the title "Debug" and five identical-looking preset buttons, while the stored addresses may come from a startup default, an earlier button press, or a hand-typed value saved with OK. To find out where the app points, a tester has to guess or press a preset again, which also closes the screen. The screen should show, as soon as it opens, which preset the stored addresses currently match, and show nothing when they match none. Stored keys and values must stay exactly as they are.

Today the screen has two ways of writing server addresses. The five environment buttons call switchEnvironment, which writes six keys into the UserConfig singleton: ip_port, user_port, user_security_port, edu_oss_port, letv_uuid and letv_pu. The OK button writes im_ip, im_ftp and ip_port from the text fields. initEnvironment is also called from UserConfig itself, so the stored values may already hold the OUT_TEST or RELEASE set before the screen is ever opened. In initViews the title is always the fixed string "Debug", and nothing on screen reflects what switchEnvironment last wrote.

The cause is that the preset values exist only as literals inside the switch cases. The only thing the code can do with them is write them. It cannot compare the stored state against them, so it has no way to answer "which environment is this?" The ServerEnvironment enum is a bare list of names whose only job is to pick a branch.

I want the presets to become data that can be both written and compared. The natural home for that data is the enum the file already has. Each constant will carry its four distinguishing addresses: ipPort, userPort, userSecurityPort and eduOssPort. switchEnvironment then stops being a five-way switch and writes the six keys straight from the constant it receives. The write order stays the same: ip_port, user_port, user_security_port, edu_oss_port, letv_uuid, letv_pu. The letv_uuid and letv_pu literals stay in switchEnvironment because every case wrote the same two values. Carrying them on each constant would only repeat them, and they could never help tell presets apart.

One alternative would be to remember the chosen environment under an extra key whenever a button is pressed. I reject that. It adds a new stored setting and can drift out of step with the real addresses. If OK overwrites ip_port, a remembered "RELEASE" would be wrong. A stored value written by some other path would also never set that key. Comparing against the live values is always truthful. Another option is to keep the switch and add a second, parallel switch for comparison. That would duplicate every URL and invite the two copies to diverge, which is exactly the awkwardness the enum fields remove.

Matching is done by a matches method on the enum. It returns true only when all four stored addresses equal the constant's presets. I compare all four rather than just ip_port because the user can change ip_port alone through OK. If ip_port were typed to equal some preset's API address while the other three keys still held another environment's values, a single-key test would name the wrong environment. PRE_RELEASE and RELEASE share the same edu_oss_port, but they differ in the other three fields, so the four-way test still separates them. The comparison is written as preset.equals(storedValue). A missing key therefore cannot throw, even though initData suggests getString returns an empty string rather than null.

A new static detectEnvironment walks ServerEnvironment.values() and returns the first match, or null. Every preset has a distinct ipPort, so at most one constant can match and the order of iteration does not matter. It reads UserConfig.getInstance(), the same object switchEnvironment writes. initData reads through getPrefs(), which is probably the same singleton, but I stay with the instance that the writes go to.

In initViews I call detectEnvironment before setting the title. I pass "Debug (" + name + ")" when there is a match and the unchanged "Debug" when there is none. I keep a single call to setTitleWithBack rather than setting the title once and then again in initData, because I do not know whether calling it twice would stack the back button. After the buttons are found, the matching one gets setSelected(true). Whether that is visible depends on the button backgrounds having a selected state, which is probably not true everywhere yet. That is why the title is the part that always shows the answer, and the selection is a bonus for layouts that style it.

Mapping an environment back to its button needs a small buttonFor helper that switches over the constants and returns the cached field. It has to check for null first, because switching on a null enum throws a NullPointerException, and null is the normal "no match" result. Each constant gets its own case, like the old switch. The default branch returns null and cannot be reached with the current constants.

Take a concrete example. Suppose testMode is true when initEnvironment runs, so the stored values are https://outtest-api.example/, https://outtest-passport.example/, https://outtest-security.example/ and outtest-bucket.oss.example. Today the screen opens titled "Debug" with no hint. With the new lines, detectEnvironment returns OUT_TEST, the title reads "Debug (OUT_TEST)", and outTestButton is selected. Now suppose the user had instead pressed OK with the ip_port field showing the fallback api-bak.example. ip_port then no longer equals any preset's ipPort, so nothing matches. The title stays "Debug" and no button is selected. Today that state looks identical to every other state.

There is a subtle case around OK. The ip_port field is filled from the stored value. If the stored value is a preset URL and the user presses OK without touching it, the same trimmed string is written back, and the match survives on the next open. If they remove the trailing slash, the match is lost, and that is correct: the app no longer points exactly at the preset.

Nothing else about behaviour changes. onClick still calls switchEnvironment with the same constants and still finishes after every click. The screen closes right after a preset is chosen, so the selected state never needs refreshing while it is open. initEnvironment still picks OUT_TEST or RELEASE from testMode and writes the same six values as before. Callers that start the activity or call initEnvironment compile and behave as they do now. The only visible differences are the title suffix and the selected button. I also update the header comment and the switchEnvironment javadoc, whose "every case" wording no longer fits code without a switch.

A test should pin down three things. After initEnvironment with testMode false, opening the screen gives the title "Debug (RELEASE)" and leaves only releaseButton selected. After writing ip_port to a non-preset value, the title is plain "Debug" and no button is selected. Finally, for each constant, switchEnvironment followed by detectEnvironment returns that same constant. That check is what guarantees the enum data written and the data compared can never drift apart, including the PRE_RELEASE and RELEASE pair that share an edu_oss_port.

@@ -3,7 +3,8 @@
  * values, storing everything in UserConfig and then closing. Each environment button goes through
  * switchEnvironment, which writes the same six string keys. The OK button writes only im_ip,
  * im_ftp and ip_port from the text fields. initEnvironment is a static entry point that picks
- * OUT_TEST or RELEASE from testMode without needing this screen to be open.
+ * OUT_TEST or RELEASE from testMode without needing this screen to be open. When the stored
+ * addresses equal one preset, the title names it and its button is marked selected.
  */
 package com.zenvator.base;
 
@@ -34,10 +35,44 @@
     public static boolean testMode = false;
 
     /**
-     * Only selects which branch of switchEnvironment runs.
+     * Selects which preset switchEnvironment writes, and carries the four addresses of that
+     * preset so the stored values can be matched back to an environment.
      */
     private enum ServerEnvironment {
-        IN_TEST, DEV, OUT_TEST, PRE_RELEASE, RELEASE
+        IN_TEST("https://intest-api.example/", "https://intest-passport.example/",
+                "https://intest-security.example/", "intest-bucket.oss.example"),
+        DEV("https://dev-api.example/", "https://dev-passport.example/",
+                "https://dev-security.example/", "dev-bucket.oss.example"),
+        OUT_TEST("https://outtest-api.example/", "https://outtest-passport.example/",
+                "https://outtest-security.example/", "outtest-bucket.oss.example"),
+        PRE_RELEASE("https://api02.example/", "https://passport02.example/",
+                "https://security02.example/", "release-bucket.oss.example"),
+        RELEASE("https://api.example/", "https://passport.example/",
+                "https://security.example/", "release-bucket.oss.example");
+
+        private final String ipPort;
+        private final String userPort;
+        private final String userSecurityPort;
+        private final String eduOssPort;
+
+        ServerEnvironment(String ipPort, String userPort, String userSecurityPort,
+                          String eduOssPort) {
+            this.ipPort = ipPort;
+            this.userPort = userPort;
+            this.userSecurityPort = userSecurityPort;
+            this.eduOssPort = eduOssPort;
+        }
+
+        /**
+         * True only when all four stored addresses equal this preset. letv_uuid and letv_pu are
+         * the same for every environment, so they cannot tell presets apart.
+         */
+        boolean matches(UserConfig prefs) {
+            return ipPort.equals(prefs.getString("ip_port"))
+                    && userPort.equals(prefs.getString("user_port"))
+                    && userSecurityPort.equals(prefs.getString("user_security_port"))
+                    && eduOssPort.equals(prefs.getString("edu_oss_port"));
+        }
     }
 
     @Override
@@ -47,7 +82,10 @@
 
     @Override
     protected void initViews() {
-        setTitleWithBack("Debug", true);
+        ServerEnvironment current = detectEnvironment();
+        // The title names the preset the stored addresses match; values that match no preset,
+        // such as an ip_port typed and saved with OK, leave the plain title.
+        setTitleWithBack(current == null ? "Debug" : "Debug (" + current.name() + ")", true);
         imIpEdit = (EditText) findViewById(R.id.debug_et_im_ip);
         imFtpEdit = (EditText) findViewById(R.id.debug_et_im_php_ip);
         ipPortEdit = (EditText) findViewById(R.id.debug_et_ip_port);
@@ -57,6 +95,10 @@
         preReleaseButton = findViewById(R.id.btn_pre_release);
         releaseButton = findViewById(R.id.btn_release);
         okButton = findViewById(R.id.bt_ok);
+        View activeButton = buttonFor(current);
+        if (activeButton != null) {
+            activeButton.setSelected(true);
+        }
     }
 
     @Override
@@ -117,6 +159,40 @@
     }
 
     /**
+     * Returns the environment whose four addresses all equal the stored ones, or null when the
+     * stored values match no preset.
+     */
+    private static ServerEnvironment detectEnvironment() {
+        UserConfig prefs = UserConfig.getInstance();
+        for (ServerEnvironment environment : ServerEnvironment.values()) {
+            if (environment.matches(prefs)) {
+                return environment;
+            }
+        }
+        return null;
+    }
+
+    private View buttonFor(ServerEnvironment environment) {
+        if (environment == null) {
+            return null;
+        }
+        switch (environment) {
+            case IN_TEST:
+                return inTestButton;
+            case DEV:
+                return devButton;
+            case OUT_TEST:
+                return outTestButton;
+            case PRE_RELEASE:
+                return preReleaseButton;
+            case RELEASE:
+                return releaseButton;
+            default:
+                return null;
+        }
+    }
+
+    /**
      * Static, so it can run without an instance of this activity. It writes the OUT_TEST set when
      * testMode is true and the RELEASE set otherwise.
      */
@@ -130,57 +206,17 @@
     }
 
     /**
-     * Writes to the UserConfig singleton. Every case writes the same six keys, so switching fully
-     * replaces the previous environment's values. im_ip and im_ftp are never touched here.
-     * PRE_RELEASE and RELEASE write the same edu_oss_port value.
+     * Writes to the UserConfig singleton. Every environment writes the same six keys, so
+     * switching fully replaces the previous environment's values. im_ip and im_ftp are never
+     * touched here. PRE_RELEASE and RELEASE write the same edu_oss_port value.
      */
     private static void switchEnvironment(ServerEnvironment environment) {
         UserConfig prefs = UserConfig.getInstance();
-        switch (environment) {
-            case IN_TEST:
-                prefs.setString("ip_port", "https://intest-api.example/");
-                prefs.setString("user_port", "https://intest-passport.example/");
-                prefs.setString("user_security_port", "https://intest-security.example/");
-                prefs.setString("edu_oss_port", "intest-bucket.oss.example");
-                prefs.setString("letv_uuid", "YOUR_LETV_UUID");
-                prefs.setString("letv_pu", "YOUR_LETV_PU");
-                break;
-            case DEV:
-                prefs.setString("ip_port", "https://dev-api.example/");
-                prefs.setString("user_port", "https://dev-passport.example/");
-                prefs.setString("user_security_port", "https://dev-security.example/");
-                prefs.setString("edu_oss_port", "dev-bucket.oss.example");
-                prefs.setString("letv_uuid", "YOUR_LETV_UUID");
-                prefs.setString("letv_pu", "YOUR_LETV_PU");
-                break;
-            case OUT_TEST:
-                prefs.setString("ip_port", "https://outtest-api.example/");
-                prefs.setString("user_port", "https://outtest-passport.example/");
-                prefs.setString("user_security_port", "https://outtest-security.example/");
-                prefs.setString("edu_oss_port", "outtest-bucket.oss.example");
-                prefs.setString("letv_uuid", "YOUR_LETV_UUID");
-                prefs.setString("letv_pu", "YOUR_LETV_PU");
-                break;
-            case PRE_RELEASE:
-                prefs.setString("ip_port", "https://api02.example/");
-                prefs.setString("user_port", "https://passport02.example/");
-                prefs.setString("user_security_port", "https://security02.example/");
-                prefs.setString("edu_oss_port", "release-bucket.oss.example");
-                prefs.setString("letv_uuid", "YOUR_LETV_UUID");
-                prefs.setString("letv_pu", "YOUR_LETV_PU");
-                break;
-            case RELEASE:
-                prefs.setString("ip_port", "https://api.example/");
-                prefs.setString("user_port", "https://passport.example/");
-                prefs.setString("user_security_port", "https://security.example/");
-                prefs.setString("edu_oss_port", "release-bucket.oss.example");
-                prefs.setString("letv_uuid", "YOUR_LETV_UUID");
-                prefs.setString("letv_pu", "YOUR_LETV_PU");
-                break;
-            // Every enum constant has its own case, so this branch is never reached with the
-            // current values.
-            default:
-                break;
-        }
+        prefs.setString("ip_port", environment.ipPort);
+        prefs.setString("user_port", environment.userPort);
+        prefs.setString("user_security_port", environment.userSecurityPort);
+        prefs.setString("edu_oss_port", environment.eduOssPort);
+        prefs.setString("letv_uuid", "YOUR_LETV_UUID");
+        prefs.setString("letv_pu", "YOUR_LETV_PU");
     }
 }
